An order with no machines in it is still charged for shipping. When the procurement list is empty, or every item has the number 0, the screen's values show a fee of 10, the text about included shipping and a total of ￥10.0. Such an order should carry no fee, read 包邮 and total ￥0.0, since nothing is shipped. Orders with machines must keep their current fees.

getExpressPrice decides on the fee by summing the item numbers and asking whether the sum is at most 5. That test has an upper bound and no lower one, so a sum of 0 passes it just as a sum of 3 does. An empty observableList sums to 0, which means the small-order fee is applied to an order with nothing in it. The same test is written out twice, once for observableExpressPrice and once for observableExpressPriceText, so both fields are wrong in the same way, and observablePrice inherits the error because it adds the fee to the goods total.

With an empty list and a status that is not the free-shipping one, the present code sets the fee to "10", the text to "包含运费10元" and the price to ￥10.0. With a lower bound of 1 the fee becomes "0", the text "包邮" and the price ￥0.0. For items numbered 2 and 3 at prices 100 and 50 the sum is 5, which is still inside the range, so the fee stays "10" and the total stays ￥360.0. A sum of 6 falls outside the range, as it does today, and ships for free.

I could check observableList.isEmpty() instead, but that misses a list whose items all have the number 0, which has just as little to ship. Testing the summed number covers both cases with one condition. I also prefer to hold that condition in a single private function used by both fields, rather than add the bound to two copies: the fee and its text must never disagree, and two copies are how they would drift apart. For the text I reuse "包邮", because it is already what accompanies a fee of "0", so the layout needs no new wording.

A few behaviours should survive. The free-shipping status is compared with exactly the same literal, leading spaces included, and is checked first, so the numbers are summed for the fee only when they matter. A number that is not numeric still throws; treating it as zero would quietly undercharge, which is worse than failing. One side effect is that a negative sum, which makes no sense for an order, now also gets no fee where it used to get 10. The price has to be computed after the fee is set, and that order does not change. The signature of getExpressPrice stays as it is too.

A test should pin the three fields for an empty list, for a single item with number 0, and for sums of 1, 5 and 6, all with a status that does not grant free shipping. One more case with the free-shipping status and a small order should confirm a fee of "0" there. The boundaries at 0 and 1 are the new ones; 5 and 6 guard the existing threshold.

@@ -54,33 +54,13 @@
                 }
     }
 
-    // Orders of at most 5 machines pay a shipping fee of 10 unless shipping is free
+    // Orders of 1 to 5 machines pay a shipping fee of 10 unless shipping is free. An order without
+    // machines pays no fee.
     fun getExpressPrice(pinkagestatus: String) {
-        observableExpressPrice.set(
-                if (pinkagestatus != "         包邮") {
-                    // Each item's number is parsed as an Int before summing, so a non-numeric
-                    // value throws.
-                    if (observableList.sumBy { it.number.toInt() } <= 5) {
-                        "10"
-                    } else {
-                        "0"
-                    }
-                } else {
-                    "0"
-                }
-        )
+        val shippingCharged = isShippingCharged(pinkagestatus)
 
-        observableExpressPriceText.set(
-                if (pinkagestatus != "         包邮") {
-                    if (observableList.sumBy { it.number.toInt() } <= 5) {
-                        "包含运费10元"
-                    } else {
-                        "包邮"
-                    }
-                } else {
-                    "包邮"
-                }
-        )
+        observableExpressPrice.set(if (shippingCharged) "10" else "0")
+        observableExpressPriceText.set(if (shippingCharged) "包含运费10元" else "包邮")
 
         // Must run after the fee is set, because it adds that fee: numbers 2 and 3 at prices 100
         // and 50 give 350.0, plus 10, shown as ￥360.0.
@@ -92,4 +72,14 @@
                                 )
         )
     }
+
+    // Decides on the summed numbers rather than the list size, so items with number 0 count as
+    // nothing to ship, just like an empty list.
+    private fun isShippingCharged(pinkagestatus: String): Boolean {
+        if (pinkagestatus == "         包邮") {
+            return false
+        }
+        // Each item's number is parsed as an Int before summing, so a non-numeric value throws.
+        return observableList.sumBy { it.number.toInt() } in 1..5
+    }
 }
